The brand offers screen only ever shows the first page of a brand's offers. The request already carries a page number, but it is fixed at 0 and nothing ever asks for the next page. A brand with more offers than one page holds is cut short with no sign that more exist.

The list should load the following pages on its own as the user scrolls towards the end. It should stop once the server has nothing more, and never request the same page twice. Taps on later rows must open or save the right offer.

Today onCreate sets page to 0 and onViewCreated calls getOffers once. getOffers builds a GET url ending in page=0&brandId=..., and on a successful answer hands the offers straight to initRecyclerView. That method creates the layout manager, a new adapter over the list it was given, an item decoration and a touch listener. The page field is never touched again, so the query always asks for page 0. The field and its comment suggest paging was intended, but the screen has no way to move past the first batch.

Take a brand whose server pages hold 20, 5 and then 0 offers. Under the present lines the url ends in page=0, 20 rows appear, and the other 5 offers never show up. With the new lines, the first request still ends in page=0 and shows 20 rows, and page moves to 1. When the user scrolls near the end, a request ending in page=1 adds 5 rows for 25 in all, and page moves to 2. The request for page=2 comes back empty, and after that no further request goes out.

The first structural problem is that initRecyclerView builds everything from the response. Calling it again for every page would stack another item decoration and another touch listener on each call, and would swap the adapter, which throws away the scroll position. I set the list up once per view instead. initRecyclerView loses its parameter and runs in onViewCreated before the first request. It then works from a new offers field that holds every page loaded so far. The adapter is built over that same list, so growing the list and calling notifyItemRangeInserted shows the new rows. This relies on BrandOfferListAdapter keeping the list it is given rather than a copy, which is probably how it works, since refresh already depends on notifyDataSetChanged redrawing from the same data.

The click handler needs the same care. It used to index the offers parameter captured by the anonymous listener. With that parameter gone, the name offers resolves to the field. A tap on row 22 then reaches the second page's third offer, not an index past the end of a 20-element list. The comment above the adapter creation, which says the adapter and the click handler share one list, stays true.

To decide when to load more, I listen on the NestedScrollView rather than on the RecyclerView. The list probably sits inside the scroll view at its full height, so the recycler itself does not scroll and its own scroll callbacks would not tell me much. The listener only reacts when scrollY grows, and isNearBottom checks whether less than half a viewport of content is left below the visible part. With a scroll view 1000 high over 3000 of content, scrollY 1600 leaves 400 and triggers a load. At scrollY 1400 there is 600 left, and nothing happens. Half a viewport gives the request time to return before the user reaches the end. Tying the threshold to the view's height avoids a pixel constant that would behave differently across densities.

Two flags keep requests in order. loading is set when a request goes out and cleared when it answers, so the many scroll events near the bottom produce one request rather than a burst. hasMorePages is cleared when a page comes back empty. I also clear it when the server answers with anything other than a success carrying offers. Otherwise every scroll at the bottom would fire another request that the server keeps refusing. getOffers checks both flags first and returns early, so every caller gets the same protection. page only advances in appendOffers, after a non-empty page arrives.

A Volley failure is different from a refusal. It may be a passing network problem. The error listener still closes the dialog and reports through showVolleyError with the same tag. It then clears loading and leaves page where it was, so the next scroll towards the bottom retries that same page.

A short page is an edge case the scroll listener cannot catch. If the first page does not fill the screen there is nothing to scroll, so the second page would never be asked for. After each append I post a check to the scroll view. Once the rows are laid out, if canScrollVertically(1) reports no room to scroll down, getOffers runs again. This chains until the screen is full or the brand runs out, and the flags keep it from ever running away. The posted check compares the captured scroll view with the current field. A check queued for a view that has since been destroyed therefore does nothing, instead of starting a request.

onViewCreated already refetches on every view creation, and a fragment coming back from the back stack gets a fresh view but keeps its fields. So the new state has to be reset there. The offers list is cleared, page goes back to 0, hasMorePages back to true and loading back to false, which keeps today's behaviour of starting over with a fresh first page. Resetting loading creates one hazard: a request started for the old view could still answer and append its page to the new list, duplicating rows. A generation counter bumped on each view creation handles this. Every request captures the counter, and a response carrying an older value is dropped without touching the list or the flags. A stale failure still closes the dialog and still shows its error as it does today, but it leaves loading alone so the new view's own request is not disturbed.

I keep the modal progress dialog only for the first page, as onCreate opens it today. Later pages load while the user is already reading rows, and a dialog popping up mid-scroll would interrupt that. The stopProgressDialog calls on each answer stay. The code already closes the dialog twice per successful answer, so closing it when none is open is evidently harmless. The second close inside initRecyclerView goes away because that method no longer runs per response.

Something callers may notice is that offerAdapter now exists as soon as the view is created, instead of only after the first successful answer. HomeActivity calls removeOffer and DealDetailsFragment calls refresh on this fragment. Both now find an adapter even if they run before the offers arrive, where previously they would have hit a null adapter. Their signatures and what they do to HomePageImplementor.savedOffers stay as they are.

I rejected loading every page up front in a loop from the first response. It would fire requests the user may never need. I also considered a scroll listener on the RecyclerView with findLastVisibleItemPosition. Inside a NestedScrollView the recycler lays out all rows at once, so that position would always be the last row and would say nothing about what the user actually sees.

The class comment at the top describes the response handing offers to initRecyclerView, and the page field's comment says only onCreate resets it. Both would become false, so I reword them to describe set-up-once, append-per-page and the stop condition.

A test should pin down the following. Successive answers of 20, 5 and 0 offers lead to requests for pages 0, 1 and 2 and no fourth request, and the list ends with 25 rows. Tapping row 22 passes the id of the second page's third offer to checkView. Two near-bottom scroll events during one pending request produce a single request. A failure leaves the next request on the same page number. Recreating the view while a request is pending does not duplicate rows when the old answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers of one brand in a vertical list and routes taps on them. onCreate reads the
  * label, brand id and url arguments and opens a progress dialog; onViewCreated binds the views,
- * applies the flavour colours and calls getOffers, whose Volley response closes the dialog and
- * hands the offers to initRecyclerView. Taps pass a login check into checkView, which saves,
+ * applies the flavour colours, sets the list up once and calls getOffers for the first page, whose
+ * Volley response closes the dialog and appends the offers. Further pages are requested as the
+ * scroll view nears its bottom, until a page brings no offers. Taps pass a login check into
+ * checkView, which saves,
  * unsaves or opens an offer through HomeActivity, depending on whether its id is in
  * HomePageImplementor.savedOffers. saveOffer and removeOffer change that same shared collection
  * from outside and redraw the list, and onResume copies a refinement character from the
@@ -63,11 +65,32 @@
     Button refineButton;
     private BrandOfferListAdapter offerAdapter;
     private Data mData;
+    /**
+     * Offers of every page loaded so far, in the order the pages arrived. The adapter and the
+     * click handler both read this one list, so a row position keeps mapping to the right offer
+     * as pages are added.
+     */
+    private final List<OffersBy.ResponseDataBean.OffersBean> offers = new ArrayList<>();
+    /**
+     * True while a page request is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page brings no offers, or the server answers with anything but success;
+     * no further page is requested after that until the view is recreated.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the views this fragment has created; a response for an older count belongs to a
+     * view that no longer exists and is dropped.
+     */
+    private int generation = 0;
     List<BrandsList.ResponseDataBean.BrandsBean> brands = new ArrayList<>();
     private final String TAG = getClass().getSimpleName();
     /**
-     * Page number sent with the request; onCreate sets it to 0 before getOffers first runs, so the
-     * initial value of 1 is replaced.
+     * Page number sent with the next request; onCreate and onViewCreated set it to 0 before
+     * getOffers first runs, so the initial value of 1 is replaced. It moves on by one after each
+     * page that brings offers.
      */
     int page = 1;
 
@@ -100,6 +123,13 @@
     }
 
     private void getOffers() {
+        // One page at a time, and none once the last page has been reached.
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        // Responses from before the view was last recreated are ignored once they arrive.
+        final int requestGeneration = generation;
 
         // Page and brand id are appended as text, so page 0 and brand id "42" give a query ending
         // in page=0&brandId=42.
@@ -111,11 +141,17 @@
             @Override
             public void onResponse(OffersBy response) {
                 stopProgressDialog();
-                // The list is built only when the response type matches "Success" ignoring case
-                // and both the data and its offers are non-null; otherwise the dialog closes and
-                // nothing is shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Offers are appended only when the response type matches "Success" ignoring case
+                // and both the data and its offers are non-null; any other answer ends paging, so
+                // scrolling does not keep asking for a page the server refuses.
                 if (response.getResponseTypeString().equalsIgnoreCase("Success") && response.getResponseData() != null && response.getResponseData().getOffers() != null) {
-                    initRecyclerView(response.getResponseData().getOffers());
+                    appendOffers(response.getResponseData().getOffers());
+                } else {
+                    hasMorePages = false;
                 }
 
             }
@@ -128,6 +164,10 @@
                 // Failures close the dialog and report the error through showVolleyError with this
                 // class's simple name as the tag.
                 showVolleyError(getActivity(), TAG, error);
+                // The page number stays, so the next scroll towards the bottom retries the same page.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
         // The request goes onto the shared RestEngine queue, and one of the two listeners above
@@ -135,9 +175,11 @@
         RestEngine.getInstance().addToRequestQueue(offersByBrandRequest);
     }
 
-    private void initRecyclerView(List<OffersBy.ResponseDataBean.OffersBean> offers) {
-        // Second close of the dialog, after the one in onResponse.
-        stopProgressDialog();
+    /**
+     * Sets the list up once per view, before any page has arrived; later pages only grow the
+     * offers field that the adapter already holds.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         offersList.setLayoutManager(linearLayoutManager);
         // The adapter gets the same offers list that the click handler indexes, so a row position
@@ -175,6 +217,45 @@
     }
 
     /**
+     * Adds one page of offers to the end of the list. An empty page means the brand has no more
+     * offers, so paging stops there.
+     */
+    private void appendOffers(List<OffersBy.ResponseDataBean.OffersBean> pageOffers) {
+        if (pageOffers.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = offers.size();
+        offers.addAll(pageOffers);
+        page++;
+        offerAdapter.notifyItemRangeInserted(start, pageOffers.size());
+        // A short page may not fill the screen, which leaves nothing to scroll; in that case the
+        // next page is asked for as soon as the rows have been laid out.
+        final NestedScrollView currentScrollView = scrollView;
+        currentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentScrollView == scrollView && !currentScrollView.canScrollVertically(1)) {
+                    getOffers();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when less than half a screen of content is left below the visible part of the scroll
+     * view.
+     */
+    private boolean isNearBottom(NestedScrollView view, int scrollY) {
+        View content = view.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int remaining = content.getMeasuredHeight() - (scrollY + view.getHeight());
+        return remaining <= view.getHeight() / 2;
+    }
+
+    /**
      * The host must be a HomeActivity; requireNonNull throws if the fragment is detached.
      */
     private void openDetailPage(String offerId) {
@@ -253,7 +334,24 @@
         refineButton.setVisibility(View.GONE);
         // Flavour colours are applied after all the views they touch have been looked up.
         onBuildChanges();
-        // The offers are fetched again each time the view is created.
+        // A recreated view starts over from the first page, and any answer still on its way for the
+        // old view is ignored.
+        generation++;
+        offers.clear();
+        page = 0;
+        hasMorePages = true;
+        loading = false;
+        initRecyclerView();
+        // The next page is asked for while the user scrolls down and nears the end of the list.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && isNearBottom(v, scrollY)) {
+                    getOffers();
+                }
+            }
+        });
+        // The first page is fetched again each time the view is created.
         getOffers();
 
     }
